When something throws during validation of an Arazzo document, the report loses findings it already had. Failures collected from earlier steps or workflows vanish, later ones are never checked, and the remaining error may not say which workflow it came from. An exception in the per-step dependency checks is not turned into a result at all. Authors then fix one problem only to uncover the next. An exception should count as a failure of the workflow, input set, step or check that raised it, named as such, while everything else is still validated and reported. Documents that validate without exceptions must give the same result as today.

The weakness sits mainly in `foldResults`. It folds items over an accumulated value and collects one `Result` per item, but its `getOrElse` branch does a non-local `return` with `current` and the error alone. The `results` list built up to that point is simply not part of the returned pair. So one exception both erases the failures found before it and prevents every later item from being looked at.

Take a workflow `checkout` with input set `default` and three steps: `login`, which returns a failure, `pay`, whose `runStep` throws, and `ship`, which would also return a failure. Under the present lines the fold reaches `pay`, returns the context `login` left, and reports only the error from `pay` under `WORKFLOW.checkout.default`. The `login` failure is gone and `ship` is never run. With the new lines all three failures are combined under that same breadcrumb, and `ship` runs against the context that `pay` received.

I considered keeping the early return and only adding the collected results to it. That would save the `login` failure but still hide the one in `ship`, so the author would need another round to see it. A step that reports an ordinary failure does not stop the fold, because the fold never inspects the result it adds to the list. Treating a thrown error the same way makes the two kinds of failure consistent, so the fold goes on with `current`.

The price of continuing is some follow-on noise. If `ship` refers to something that `pay` should have produced, it probably fails as well, because the context does not contain it. I accept that: the original error is reported ahead of the consequence, since results keep item order, and a missing value is already a possible outcome after any failed step.

Fixing the fold alone is not enough, because some exceptions arise between folds. In `buildContexts`, the base context for each input set is built inside `steps.map` with nothing around it. If `withInputs` throws for the second set, the exception leaves the whole `map`, and the finished step results of the first set go with it.

Concretely, let `checkout` run with input sets `default` and `express`, and let the base context for `express` throw. Today the results of `default` are discarded, the workflow fold in `validate` stops, and the error is filed under `ARAZZO-SPEC` with no added breadcrumb for `checkout` or `express`. With the new lines `default` keeps its results, `express` gets a failure under `WORKFLOW.checkout.express`, and the workflows after `checkout` still run.

An input set that fails this way has no context to evaluate outputs against. I make `validationContext` in `ValidatedWorkflowContext` nullable and let `runContexts` pass over such an entry, which leaves the map entry from before the workflow in place. The alternative is to hand on the incoming context and evaluate the outputs anyway, but every output that refers to a step would then probably fail for a reason that has nothing to do with the output. Keeping the earlier entry also means that a later workflow still finds its input-set name in the map.

The outputs have a similar gap. `toExpressionMap()` is called before the output fold starts, so an exception there escapes the fold, and the step results already held in `contextsWithResults` never reach the report. I catch it per input set, keep the context the steps produced and file the error under the same workflow and input-set breadcrumb that the output fold uses.

What remains unguarded in a workflow run is the work shared by all input sets, namely `StepDependencies.of(this)`. That failure belongs to the workflow as a whole, so I handle it in the fold in `validate`, where it gets `WORKFLOW.` plus the workflow id as its breadcrumb and the incoming map is passed on. I leave it uncaught in `buildContexts` because a nested call has its own `getOrElse`, which already reports such an error with a null context.

Nested calls do change in one respect. When the base context or the output map of a called workflow throws, `runWorkflow` now returns normally, so `runCallStep` hands back a context where it used to hand back null. In the base-context case that is `ctx` itself, and in the output case it is the context after the nested steps. The failure still travels in `result`, with the workflow and `call` breadcrumbs inside it. A nested call whose step throws already returns a context together with a failure today, so the receiver has to cope with that combination anyway.

Within a single step, the checks are invoked through `mapAll { it(context) }`. Unless `mapAll` catches exceptions itself, which still has to be checked, a throwing check leaves `runStep`, takes the results of the step's other checks with it and misses the `STEP` breadcrumb added on the next line. Wrapping each check turns the error into one more failure in `results`. It then gets the step id like the others, and `prepare` is still attempted, as it is after a check that merely fails.

`validateSteps` has the most visible form of the problem. `validate` calls it directly, so an exception from `validateWorkflow` or `validateStep` leaves `validate` altogether, and the input and workflow results are never merged. I wrap each of those calls in a small private helper that files the error under the workflow, and under the step where there is one. The code that calls `validate()` and uses its return value then receives a failure in this case instead of an exception, which is the one difference it can notice besides fuller reports.

When nothing throws, none of the new branches is taken. The folds pass the same values in the same order, an empty list still gives plain success, and the combined result is breadcrumbed as before. For a single throwing item in `foldResults`, the error now gets its scope breadcrumb through the combined result instead of directly, so its path should read the same.

A test should pin down the mixed case first: a step with an ordinary failure, then a step that throws, then another failing step, with all three step ids expected in the report. A second test should use two input sets where only one cannot be set up, and expect the results of the other set plus a failure from a later workflow. A third should make one of the dependency checks throw and expect `validate()` to return a failure that names the step, alongside the workflow results. A document without exceptions should keep its present report.

@@ -5,7 +5,9 @@
  * workflow folds its steps over the context for every name and then writes its outputs back into
  * the map, so later workflows see earlier outputs. Nested workflow steps recurse through the same
  * path, carrying the set of workflows already on the call path. Results are merged and
- * breadcrumbed by scope so that a failure names its workflow, step or output.
+ * breadcrumbed by scope so that a failure names its workflow, step or output. Once the workflows
+ * run, an exception counts as a failure of the item that raised it: results already collected are
+ * kept, and the remaining items are still checked against the context from before that item.
  */
 package io.ralraro.arazzo.internal.validation2
 
@@ -73,10 +75,12 @@
                         val contextPairs = arazzoSteps.associate { it.name to initialContexts }
 
                         // Workflows run in document order, each receiving the map returned by the
-                        // previous one; an exception in one workflow stops the fold, and later
-                        // workflows are not run.
+                        // previous one; a workflow that throws is reported under its own id, and
+                        // the next workflow receives the map from before it.
                         val (_, rootResult) = documentModel.steps.foldResults("ARAZZO-SPEC", initial = contextPairs) { contexts, workflow ->
-                            workflow.runWorkflow(contexts, arazzoSteps)
+                            runCatching { workflow.runWorkflow(contexts, arazzoSteps) }.getOrElse { error ->
+                                contexts to error.toFailure().breadCrumb("WORKFLOW.${workflow.workflowId}")
+                            }
                         }
 
                         // Step-by-step checks run separately from the context fold, so they are
@@ -106,13 +110,22 @@
     private fun validateSteps(): Result {
         val validator = DependencyValidator2(document, documentModel)
         val stepResults = documentModel.steps.flatMap { workflow ->
-            listOf(validator.validateWorkflow(workflow)) + workflow.steps.map { step ->
-                validator.validateStep(workflow, step)
+            val workflowScope = "WORKFLOW.${workflow.workflowId}"
+            val workflowResult = resultOrFailure(workflowScope) { validator.validateWorkflow(workflow) }
+            listOf(workflowResult) + workflow.steps.map { step ->
+                resultOrFailure("$workflowScope.STEP.${step.stepId}") { validator.validateStep(workflow, step) }
             }
         }
         // With no workflows there is nothing to combine, so plain success is returned without a
         // breadcrumb.
         return if (stepResults.isEmpty()) Result.Success() else Result.fromResults(stepResults).breadCrumb("ARAZZO-SPEC")
+    }
+
+    // Returns the block's own result untouched; only an exception is filed under the breadcrumb
+    private fun resultOrFailure(breadCrumb: String, block: () -> Result): Result {
+        return runCatching { block() }.getOrElse { error ->
+            error.toFailure().breadCrumb(breadCrumb)
+        }
     }
 
     /**
@@ -127,10 +140,18 @@
 
     private fun Workflow.buildContexts(inputs: Map<String, EvaluationContext>, steps: List<ArazzoStep>, deps: Set<WorkflowReference>): List<ValidatedWorkflowContext> {
         val dependencies = StepDependencies.of(this)
-        // getValue throws for a name missing from the map, and the caller's foldResults turns that
-        // into a failure.
         return steps.map { arazzoStep ->
-            val baseCtx = inputs.getValue(arazzoStep.name).forWorkflow(workflowId, dependencies).withInputs(arazzoStep.inputs)
+            // An input set whose base context cannot be built, for example because its name is
+            // missing from the map, fails on its own; the other input sets still run.
+            val baseCtx = runCatching {
+                inputs.getValue(arazzoStep.name).forWorkflow(workflowId, dependencies).withInputs(arazzoStep.inputs)
+            }.getOrElse { error ->
+                return@map ValidatedWorkflowContext(
+                    contextName = arazzoStep.name,
+                    validationContext = null,
+                    result = error.toFailure().breadCrumb("WORKFLOW.$workflowId.${arazzoStep.name}")
+                )
+            }
             // Steps run in order, each getting the context the previous step left; the breadcrumb
             // is, for example, "WORKFLOW.checkout.default".
             val (ctx, result) = this.steps.foldResults("WORKFLOW", "$workflowId.${arazzoStep.name}", baseCtx) { stepCtx, step -> step.runStep(stepCtx, this, deps) }
@@ -140,9 +161,18 @@
 
     private fun Workflow.runContexts(inputs: Map<String, EvaluationContext>, contextsWithResults: List<ValidatedWorkflowContext>): Pair<Map<String, EvaluationContext>, List<Result>> {
         // Each output context replaces its input-set entry in the map; names that produced no
-        // validated context keep their earlier entry.
-        val (contextByName, contextResults) = contextsWithResults.fold(inputs to emptyList<Result>()) { (contexts, results), (contextName, stepContext, _) ->
-            val (ctx, result) = this.outputs.toExpressionMap().entries.toList().foldResults("WORKFLOW", "$workflowId.$contextName", stepContext) { outputCtx, output -> outputCtx.checkOutputs(output) }
+        // validated context keep their earlier entry, and their outputs are not checked, because
+        // the failure that left them without a context is already reported.
+        val (contextByName, contextResults) = contextsWithResults.fold(inputs to emptyList<Result>()) { (contexts, results), (contextName, validatedContext, _) ->
+            val stepContext = validatedContext ?: return@fold contexts to results
+            // If the outputs cannot be read at all, the context left by the steps is kept.
+            val (ctx, result) = runCatching {
+                this.outputs.toExpressionMap().entries.toList().foldResults("WORKFLOW", "$workflowId.$contextName", stepContext) { outputCtx, output ->
+                    outputCtx.checkOutputs(output)
+                }
+            }.getOrElse { error ->
+                stepContext to error.toFailure().breadCrumb("WORKFLOW.$workflowId.$contextName")
+            }
             (contexts + (contextName to ctx)) to (results + result)
         }
         return contextByName to contextResults
@@ -181,7 +211,11 @@
                     stepExecutor::resolveOutputs,
                     stepExecutor::compareResult
                 )
-                val results = listOf(stepResult) + checks.mapAll { it(context) }
+                // A check that throws counts as a failed check, so its error is filed under the
+                // step id together with the results of the other checks.
+                val results = listOf(stepResult) + checks.mapAll { stepCheck ->
+                    runCatching { stepCheck(context) }.getOrElse { error -> error.toFailure() }
+                }
                 val combinedResult = Result.fromResults(results).breadCrumb(stepId).breadCrumb("STEP")
                 // prepare builds the context handed to the next step; if it throws, the next step
                 // gets the incoming context and both the check results and the error are reported.
@@ -217,7 +251,8 @@
 
             val (ctxByName, result) = workflow.runWorkflow(mapOf(callStep.name to ctx), listOf(callStep), callDependencies)
             // The "call" key is always in the returned map, because runWorkflow starts from a map
-            // holding only that key.
+            // holding only that key. When the call's base context could not be built, the key still
+            // holds ctx, and the result carries the failure.
             NestedWorkflowValidation(ctxByName.getValue(callStep.name), result.breadCrumb(workflowId))
         }.getOrElse { error ->
             NestedWorkflowValidation(null, error.toFailure().breadCrumb(workflowId))
@@ -241,7 +276,7 @@
         }
     }
 
-    // Folds each item into the accumulated value; the first exception stops the fold and is reported as a failure
+    // Folds each item into the accumulated value; an item that throws is reported as a failure and the fold goes on
     private fun <T, U> List<T>.foldResults(
         scope: String = "",
         name: String = "",
@@ -251,11 +286,12 @@
         // For example, scope "WORKFLOW" with name "checkout.default" gives
         // "WORKFLOW.checkout.default"; a blank name leaves just the scope, such as "ARAZZO-SPEC".
         val breadCrumb = if (name.isBlank()) scope else "$scope.$name"
-        // When an item throws, the fold returns the value from before that item and only the
-        // error; results already collected are dropped.
+        // When an item throws, its error joins the results already collected, and the next item
+        // gets the value from before the one that threw. The breadcrumb is added once, to the
+        // combined result below.
         val (finalValue, results) = fold(initial to emptyList<Result>()) { (current, results), item ->
             val (next, result) = runCatching { operation(current, item) }.getOrElse { error ->
-                return current to error.toFailure().breadCrumb(breadCrumb)
+                current to error.toFailure()
             }
             next to (results + result)
         }
@@ -289,11 +325,12 @@
 
     /**
      * Pairs an input-set name with the context after its last step and those steps' combined
-     * result; runContexts reads only the name and context.
+     * result; runContexts reads only the name and context. The context is null when the input set
+     * failed before its first step, and the result then holds that failure.
      */
     private data class ValidatedWorkflowContext(
         val contextName: String,
-        val validationContext: EvaluationContext,
+        val validationContext: EvaluationContext?,
         val result: Result
     )
 
